The gift entity only hands out raw values. Several list screens read `count` and `surCount` side by side, and read `price` as a string, then work out on their own how much of a gift is left or what it costs. Nothing on the entity says what a count of 0, a surplus larger than the total, or a price that is not a number should mean. As a result, each screen can show a different percentage or sold-out state for the same record.

The entity should offer one agreed, read-only reading of the claim quota and of the price. The raw getters, setters and JSON shape must stay exactly as they are.

The class binds a gift record to JSON keys through @SerializedName and exposes every field through plain getters and setters. The quota arrives as two ints, `count` and `surCount`. The price arrives as a `String`, `price`. The comment on `surCount` already warns that both ints default to 0 when the key is missing, indistinguishable from an explicit 0. Nothing in the class acts on that warning. It just hands the raw numbers back.

I know of at least two adapters that need the quota. One reads `getCount()` into a `total` and `getSurCount()` into a `surplus`. Another pulls the same pair into `count` and `surCount`. Two adapters also pull `getPrice()` into a local `srcPrice` before doing something with it. So the arithmetic on these values is probably repeated in each adapter. Each copy has to decide on its own what to do when the total is zero or the surplus is out of range. That is the gap I want to close. The entity is the one place that knows the meaning of these fields, so the interpretation belongs next to them.

I could make the fields smarter, for example by turning `price` into a number or making `surCount` an `Integer` so that absence shows up as null. Both options change the type that Gson decodes into. That alters what `getPrice()` and `getSurCount()` return to existing code, and a non-numeric price string would start failing the whole decode. That is too much risk for a display concern. Instead I leave every annotated field, getter and setter untouched and add derived, read-only methods beside them. Gson only serializes fields, never methods, so nothing new appears in or disappears from the wire format.

For the quota I want four answers:
- `getClaimedCount()` returns how many have been handed out.
- `getRemainingPercent()` returns the share still available as an int percentage.
- `hasQuota()` says whether a positive total exists at all.
- `isSoldOut()` says whether a known quota is exhausted.

The claimed count and the remaining percentage rest on one private helper, `clampSurplus()`. It pins `surCount` into the range 0 to `count`, so a surplus that is negative or larger than the total cannot produce a negative claimed count or a percentage above 100.

A total of 0 or less is the awkward case. Given the comment on the fields, I cannot tell "the server sent 0" from "the server sent nothing". I therefore treat a non-positive `count` as "no quota known":
- claimed count is 0
- remaining percent is 0
- `hasQuota()` is false
- `isSoldOut()` is false

Reporting sold out there would wrongly grey out gifts that simply have no quota attached. I also mend the `surCount` comment to state this rule. The other half of the ambiguity remains: when `count` is positive and `surCount` is missing, `surCount` is 0 and the gift reads as sold out. The comment says so, so nobody mistakes it for a bug.

Take a record with `count` 100 and `surCount` 30:
- Today a caller gets 100 and 30 and must work the rest out.
- With the new methods, claimed count is 70, remaining percent is 30, `hasQuota()` is true and `isSoldOut()` is false.

With `count` 100 and `surCount` 150:
- The surplus is clamped to 100, so claimed count is 0 and remaining percent is 100, rather than -50 claimed and 150 percent.

With `count` 0 and `surCount` 5:
- Claimed is 0, percent is 0, and neither quota flag is set.

The percentage multiplies before dividing. I cast to long first so that a large surplus times `PERCENT_FULL` cannot overflow an int. The result truncates toward zero, so `surCount` 1 of 3 gives 33.

For the price I add `getPriceValue()`, which reads `price` as a double, and `isFree()`, which is true only when that value is exactly 0. The raw string can be null, blank, or text that is not a number. I do not want any of those to throw from a getter that an adapter calls while binding a row.

The parsing lives in a private static `parsePrice`:
- It returns a public constant, `PRICE_UNKNOWN` (set to -1), for null, for a string that trims to length 0, and for anything `Double.parseDouble` rejects.
- It also returns that constant for NaN, infinities and negative values, which `parseDouble` would otherwise accept.

A negative sentinel is safe because a real price is never negative, and callers can test `value < 0`. I considered returning `Double.NaN` instead, but comparisons with NaN are easy to get wrong in adapter code, and -1 is simpler to check.

Price examples:

| `price` | `getPriceValue()` | `isFree()` |
|---|---|---|
| "12.50" | 12.5 | false |
| " 0 " | 0 | true |
| "0.00" | 0 | true |
| "free" | -1 | false |
| null | -1 | false |

Because `PRICE_UNKNOWN` is static, Gson's default exclusion of static fields keeps it out of serialized output. The entity's JSON shape stays what a server or cached response expects.

Because all the new logic sits in the base class, `GiftRespEntity` and `NewGiftRespEntity` inherit it. So do the elements of the `giftList` held by the list response, so every adapter can switch over at its own pace. No caller has to change. Every existing getter keeps returning exactly what it returns now, and no setter gains a check.

The file header comment describes the class as getters and setters with no checks. That stays true of the accessors, but the header should now also mention the derived values, so I extend it rather than let it mislead. I add a doc comment on `price` pointing readers to the numeric reading and the sentinel. The existing comment on the accessors still holds as written, because the new methods do not touch the raw accessors.

I deliberately leave `pTime` and `aTime` alone. Nothing here tells me whether they are epoch seconds, milliseconds or formatted dates, and guessing would bake a wrong assumption into every screen. `flag` stays numeric for the same reason: its values carry no documented meaning I could name.

A unit test should pin down the clamping at both ends. That means `surCount` below zero and above `count`, checking that claimed count never goes negative and the percentage never exceeds 100. It should also cover the non-positive total case, with both flags false and both numbers 0. A record with `count` 100 and a missing `surCount` should read as sold out. For the price, the test should confirm that null, blank, alphabetic, negative and "NaN" inputs all yield `PRICE_UNKNOWN` without throwing, that surrounding whitespace is tolerated, and that "0" and "0.00" both count as free. Finally, serializing an entity through Gson should produce the same keys as before, with no `PRICE_UNKNOWN` entry.

@@ -2,12 +2,22 @@
  * Holds one gift record shaped for Gson, each field bound to a JSON key by @SerializedName and
  * exposed through getters and setters with no checks. It extends BaseRespEntity, so error fields
  * arrive on the same object, and several fields carry Java names that differ from their JSON keys.
+ * On top of the raw fields it offers read-only derived values for the claim quota (claimed count,
+ * remaining percentage, sold out) and for the price as a number, so list screens share one reading.
  */
 package com.bradavia.android.assistant.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BaseGiftRespEntity extends BaseRespEntity {
+
+  /**
+   * Returned by getPriceValue when price is missing, blank, negative or not a plain number.
+   * Static, so Gson leaves it out of the JSON.
+   */
+  public static final double PRICE_UNKNOWN = -1d;
+
+  private static final int PERCENT_FULL = 100;
 
   @SerializedName("id")
   private String id;
@@ -15,6 +25,10 @@
   private int type;
   @SerializedName("name")
   private String name;
+  /**
+   * Kept as the raw string the server sends; getPriceValue reads it as a number and reports
+   * PRICE_UNKNOWN for anything that is not a plain non-negative amount.
+   */
   @SerializedName("price")
   private String price;
   @SerializedName("gid")
@@ -35,7 +49,9 @@
   @SerializedName("openSign")
   private String openSign;
   /**
-   * This and count default to 0 when the key is missing, the same as an explicit 0.
+   * This and count default to 0 when the key is missing, the same as an explicit 0. The derived
+   * quota values treat a count of 0 or less as no quota known rather than as sold out, while a
+   * positive count with a missing surCount reads as sold out.
    */
   @SerializedName("surCount")
   private int surCount;
@@ -119,6 +135,44 @@
   public String getpTime() {
     return pTime;
   }
+
+  /**
+   * Derived values below read count, surCount and price as the server sent them and never
+   * change them; they are not bound to JSON keys because Gson only serializes fields.
+   */
+  public int getClaimedCount() {
+    if (count <= 0) {
+      return 0;
+    }
+    int claimed = count - clampSurplus();
+    return claimed < 0 ? 0 : claimed;
+  }
+
+  /**
+   * Share of the quota still available, from 0 to 100, truncated toward zero.
+   */
+  public int getRemainingPercent() {
+    if (count <= 0) {
+      return 0;
+    }
+    return (int) ((long) clampSurplus() * PERCENT_FULL / count);
+  }
+
+  public boolean hasQuota() {
+    return count > 0;
+  }
+
+  public boolean isSoldOut() {
+    return count > 0 && surCount <= 0;
+  }
+
+  public double getPriceValue() {
+    return parsePrice(price);
+  }
+
+  public boolean isFree() {
+    return getPriceValue() == 0d;
+  }
   public void setCode(String code) {
     this.code = code;
   }
@@ -173,5 +227,31 @@
   public void setpTime(String pTime) {
     this.pTime = pTime;
   }
+
+  private int clampSurplus() {
+    if (surCount < 0) {
+      return 0;
+    }
+    return surCount > count ? count : surCount;
+  }
+
+  private static double parsePrice(String raw) {
+    if (raw == null) {
+      return PRICE_UNKNOWN;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.length() == 0) {
+      return PRICE_UNKNOWN;
+    }
+    try {
+      double value = Double.parseDouble(trimmed);
+      if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d) {
+        return PRICE_UNKNOWN;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return PRICE_UNKNOWN;
+    }
+  }
   
 }
